In SQL mode the function can only run one statement, because it requires the value it holds to be a single string. Callers with a group of statements that belong together, such as creating a table and then filling it, need one function per statement, and a failure partway leaves the earlier statements applied. The same mode should also accept several statements and apply them all or none.

In mode 1, `apply` casts `b` to `String` and passes it to `execSQL` on the `SupportSQLiteDatabase` it receives. Every other mode calls `i` on `b`. So a mode-1 object can carry exactly one statement. If a caller stores a `String[]` in `b`, the cast throws a `ClassCastException` before anything reaches the database. Some steps naturally come as several statements, such as creating a table, copying rows into it and dropping the old one. For those, a caller has to build and call several of these objects in turn and handle the transaction itself. If it forgets, a failure in the middle leaves the schema half changed.

I do not want a new mode number for this. The switch sends every mode other than 1 to the `n_2` branch, so any other number may already be in use for that branch. Reusing it would silently change what those callers get. It is better to keep mode 1 and let it look at what `b` holds. A `String[]` runs its statements in order. Anything else follows exactly the present path, with the same cast, the same call and the same `ClassCastException` for a wrong type. Every caller that passes a plain string today gets the same result as before.

The array case runs inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That turns a sequence of statements into a single step, which is the point of grouping them. Nested transactions are allowed on the database, so calling this while the caller already holds a transaction is fine. The work then commits or rolls back with the outer one. I put the loop in a small private static helper so the switch stays as short as the other branches. `apply` still returns null in both cases.

For example, take mode 1 with `b` set to a `String[]` holding "CREATE TABLE t(x)" and "INSERT INTO t VALUES(1)". Today that throws a `ClassCastException` and no SQL runs. With the new lines the table is created and the row inserted in one transaction. If the second statement were malformed, `execSQL` would throw and the finally block would end the transaction without marking it successful. The table creation would then be rolled back and the exception would reach the caller. An empty array opens and commits an empty transaction and changes nothing. A plain string such as "DELETE FROM t" behaves exactly as before.

The class header comment and the comment above the switch both describe mode 1 as running "the string". I will reword them to cover the array form and its all-or-nothing behaviour. Tests should cover a single string, an array that succeeds with both effects visible, an array whose later statement fails with the earlier effect absent afterwards, and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by how it is called. As a Function, the mode in a decides whether the
- * string held in b is run as SQL against the database passed in, or i is called on b. As a
+ * SQL held in b is run against the database passed in, or i is called on b. The SQL is either a
+ * single string or a string array whose statements run in order inside one transaction. As a
  * commit-content listener, content committed by a keyboard is wrapped into a ContentInfoCompat and
  * handed to the View held in b.
  */
@@ -35,15 +36,34 @@
     @Override
     public Object apply(Object object) {
         String query;
-        // Mode 1 runs the string as SQL. Every other mode calls i on b.
+        // Mode 1 runs the string, or every string of an array, as SQL. Every other mode calls i
+        // on b.
         switch (a) {
             case 1:
+                if (b instanceof String[]) {
+                    executeAll((SupportSQLiteDatabase) object, (String[]) b);
+                    return null;
+                }
                 query = (String) b;
                 ((SupportSQLiteDatabase) object).execSQL(query);
                 return null;
             default:
                 ((n_2) b).i();
                 return null;
+        }
+    }
+
+    // Runs the statements in order inside one transaction, so either all of them take effect or,
+    // if one throws, none of them do and the exception reaches the caller.
+    private static void executeAll(SupportSQLiteDatabase database, String[] queries) {
+        database.beginTransaction();
+        try {
+            for (String statement : queries) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
